When a multi-value extra field arrives as a list of plain values, such as ["red","blue"], the whole field ends up with no value, because only lists of id/description objects are understood. A null entry among valid picks also loses the entire field. Plain values should come through in the same joined form as picks, with null or empty entries ignored, so users see the data sent. Lists of complete picks must read as before.

The array branch of parseExtraFieldsCopilot assumes that every element is an object. It calls array.getJSONObject(i) for each position and reads "id" with getInt and "description" with getString. A string, a number or a JSON null makes getJSONObject throw a JSONException. The two builders are only copied into the stat after the loop, so the exception skips both setId and setValue. The catch prints the trace, and the stat is then added with nothing but its field name. Contacts, opportunities, calendar items and sales orders all take their custom fields through this method on one of their paths, so the gap shows up in several places at once.

Take {"Colours":["red","blue"]}. The present lines fail on the first element, and the "colours" stat has neither id nor value. With the new lines, both id and value are "red;blue;". For [{"id":3,"description":"A"},null], the loop now builds "3;" and "A;" on the first element and then throws on the second, losing both. Afterwards the null is passed over, and the stat keeps id "3;" and value "A;". A list of complete picks goes through the same getInt and getString calls as before and gives the same two strings.

A plain entry has no separate id, so I have to decide what goes into the id string. Filling only the value would suit a purely plain list, but in a mixed list the ids and descriptions would no longer line up position by position, and whoever splits them on ';' probably pairs them that way. Using the text for both keeps the two strings at the same number of entries. Null and empty entries are left out of both, which matches the scalar branch, where empty text sets no value. Moving the loop into its own helper is possible, but the loop is short and the surrounding branches are written inline, so I extend it where it stands.

An array nested inside the list is different: turning it into text would put raw JSON in front of the user. I send it to getJSONObject along with real objects, so it still throws and is logged, and the field stays without a value as it does now. The same holds for an object that lacks its id or description. The comment on the catch names only the missing keys, so I widen it to cover the nested array, and the method comment should state which entries are accepted. Reading elements with opt rather than get means that an absent element is treated like a null.

One small side effect is that a list holding only nulls now gives an empty id and an empty value, exactly what an empty list already gives, instead of leaving both unset. A plain text containing ';' would look like two entries, but descriptions already have that limit. Tests should pin down a plain list of strings, a list of numbers, a mixed list with a null in the middle, a list of picks with unchanged output, and a nested array that still leaves the field unset.

@@ -108,6 +108,8 @@
      * Builds one Stat per key of a flat "extraFields" object, with the lowercased key as field
      * name. Keys that differ only in case collapse into one map entry, where the later one in
      * iteration order wins. Output order follows HashMap iteration, not the JSON order.
+     * A multi-value field may list id/description objects, plain values or a mix of both; null
+     * and empty entries are left out.
      */
     public static ArrayList<com.veldatia.forcemanager.model.Stat> parseExtraFieldsCopilot(JSONObject jsonObject) throws JSONException {
         JSONObject extraFields = jsonObject.getJSONObject("extraFields");
@@ -137,14 +139,22 @@
             } else if (o instanceof JSONArray) {
                 // For multi-value picks, ids and descriptions are each joined with a trailing ';',
                 // e.g. [{id:3,description:"A"},{id:7,description:"B"}] gives id "3;7;" and value
-                // "A;B;".
+                // "A;B;". A plain entry stands for both, so ["red","blue"] gives "red;blue;" twice
+                // and ids and descriptions stay aligned in a mixed list.
                 StringBuilder valores = new StringBuilder();
                 StringBuilder descripciones = new StringBuilder();
                 JSONArray array = (JSONArray) o;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonArrayArrayElement = array.getJSONObject(i);
-                    valores.append(jsonArrayArrayElement.getInt("id")).append(";");
-                    descripciones.append(jsonArrayArrayElement.getString("description")).append(";");
+                    Object element = array.opt(i);
+                    if (element instanceof JSONObject || element instanceof JSONArray) {
+                        // A nested array is no valid entry, and getJSONObject rejects it.
+                        JSONObject jsonArrayArrayElement = array.getJSONObject(i);
+                        valores.append(jsonArrayArrayElement.getInt("id")).append(";");
+                        descripciones.append(jsonArrayArrayElement.getString("description")).append(";");
+                    } else if (!array.isNull(i) && !element.toString().isEmpty()) {
+                        valores.append(element.toString()).append(";");
+                        descripciones.append(element.toString()).append(";");
+                    }
                 }
                 stat.setId(valores.toString());
                 stat.setValue(descripciones.toString());
@@ -152,8 +162,9 @@
                 stat.setValue(o.toString());
             }
             } catch (JSONException ex) {
-                // A missing "id" or "description" is only logged, and the stat is still added with
-                // whatever was set before the failure.
+                // A missing "id" or "description", or an array nested in a multi-value list, is
+                // only logged, and the stat is still added with whatever was set before the
+                // failure.
                 ex.printStackTrace();
             }
             stats.add(stat);
